Simplify how MarketplaceProduct reads its values from JSON. Today every key in fromJson is guarded by the same two-part presence check, and each key name is typed out three times, so a slip in one copy would silently leave a field unset and the block is tedious to scan or extend. We want each plain value to be read with its key named once and the presence rule stated in one form. Parsing results must not change: missing or null keys keep the field's current value, and a wrongly typed value still stops parsing at that point.

fromJson handles eight keys, and each one goes through the same routine: ask has for the key, ask isNull for the same key, then call a getter with the key a third time. Six of those are plain values (id, recordStatus, qty, price, estimatedDeliveryTimeInHours and uniqueId) and two are nested objects. The only things that really differ between the plain ones are the key, the getter's type and the field, yet that information is buried in three-line blocks that all look alike.

The repetition carries a quiet risk. If one of the three spellings of a long key such as estimatedDeliveryTimeInHours were wrong, nothing would complain. A typo in the has or isNull argument makes the guard false or meaningless, and a typo in the getter throws into a catch that swallows everything. All the present spellings agree, so this is not a bug today, but it is how one would get in when the next key is copied from its neighbour.

The guard itself is also longer than it needs to be. In org.json, isNull answers true both when the key maps to JSON null and when there is no such key at all. So has adds nothing: whenever has is false, isNull is true and the second half would reject the key anyway. Checking !isNull alone accepts exactly the same keys, and that holds for the two nested objects as well as for the plain values.

For the plain values I want small private readers that take the object, the key and the field's current value, and return either the parsed value or the current one. Each read then becomes a single assignment with the key written once. It takes four of them, for long, int, double and String. Only the int reader serves several keys, but having one odd scalar still spelled out as a block would leave two styles in one method, and each reader is a single expression.

The obvious alternative is the library's own optInt, optDouble and friends with a fallback argument. They would make the helpers unnecessary, but they are not equivalent: they return the fallback when a value cannot be converted, where the get methods throw. That throw matters here, because the catch in fromJson keeps what has been parsed so far and skips every later key. Switching to opt would make parsing carry on past a bad value, which is a change of results rather than a tidy-up. So the readers keep calling the same get methods and declare JSONException.

Take a fresh object and the input {"id": 7, "qty": null, "price": 250.5}. Under the present lines id becomes 7, the qty block is skipped because isNull is true, price becomes 250.5 and recordStatus is skipped because has is false. With the readers, id becomes 7, qty and recordStatus are assigned the value they already hold, which is 0, and price becomes 250.5. The end state is identical.

Now take an object whose qty is already 12 and parse {"qty": "many", "price": 99.0} into it. Today getInt throws, qty stays 12, and the catch means price is never read. With readInt the exception leaves the helper before the assignment to qty happens, so qty is again 12 and price again keeps its old value. With optInt, price would have become 99.0, which is the difference I want to avoid.

The nested product and marketplaceShop blocks keep their shape, with only the shorter condition. They build a new object from the inner JSON, so a reader for them would need either a type-specific method each or a callback, and that costs more than it saves. Their fields must still stay untouched when the key is absent. Adapters call straight through getProduct() and getMarketplaceShop(), so what those getters return for a given input has to be the same as before.

Two smaller points need care. A null jsonObject currently fails inside the try and is swallowed, and since every reader is called inside that same try, it still is. The class is also Serializable, so I leave its fields alone and make the helpers private; private methods do not enter into the default serialVersionUID, so instances serialized earlier should still load. The order of reads has to stay as it is too, because it decides which fields survive a failure.

The comment on fromJson should spell out the rule that a missing or null key leaves its field as it is, and that plain values can throw as well as getJSONObject. A test should pin down three cases: a full object fills every field, a second parse with missing and null keys keeps the earlier values, and a non-numeric qty leaves qty, price and uniqueId as they were while id, read earlier, is updated. Callers such as ShopCategory chain fromJson on a new instance, so it is worth asserting that it still returns the same object.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //shop product
@@ -66,57 +67,66 @@
     }
 
     /**
-     * Keys are read in the order below, and only when present and non-null. The nested objects
-     * catch their own errors, but getJSONObject throws when "product" or "marketplaceShop" is not
-     * an object. The catch then skips every key after it, such as price and uniqueId.
+     * Keys are read in the order below. A key that is missing or JSON null leaves its field as it
+     * is. The nested objects catch their own errors, but getJSONObject throws when "product" or
+     * "marketplaceShop" is not an object, and the read helpers throw when a plain value has the
+     * wrong type. The catch then skips every key after it, such as price and uniqueId.
      */
     public MarketplaceProduct fromJson(JSONObject jsonObject) {
 
         try {
             //id
-            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                this.id = jsonObject.getLong("id");
-            }
+            id = readLong(jsonObject, "id", id);
 
             //Marketplace product
-            if (jsonObject.has("product") && !jsonObject.isNull("product")) {
+            if (!jsonObject.isNull("product")) {
                 product = new MarketplaceProduct2().fromJson(jsonObject.getJSONObject("product"));
             }
 
             //marketplace Shop
-            if (jsonObject.has("marketplaceShop") && !jsonObject.isNull("marketplaceShop")) {
+            if (!jsonObject.isNull("marketplaceShop")) {
                 marketplaceShop = new MarketplaceShop().fromJson(jsonObject.getJSONObject("marketplaceShop"));
             }
 
-            if (jsonObject.has("recordStatus") && !jsonObject.isNull("recordStatus")) {
-                recordStatus = jsonObject.getInt("recordStatus");
-            }
+            recordStatus = readInt(jsonObject, "recordStatus", recordStatus);
 
             //quantity
-            if (jsonObject.has("qty") && !jsonObject.isNull("qty")) {
-                qty = jsonObject.getInt("qty");
-            }
+            qty = readInt(jsonObject, "qty", qty);
 
             //price
-            if (jsonObject.has("price") && !jsonObject.isNull("price")) {
-                price = jsonObject.getDouble("price");
-            }
+            price = readDouble(jsonObject, "price", price);
 
             //delivery time
-            if (jsonObject.has("estimatedDeliveryTimeInHours") && !jsonObject.isNull("estimatedDeliveryTimeInHours")) {
-                estimatedDeliveryTimeInHours = jsonObject.getInt("estimatedDeliveryTimeInHours");
-            }
+            estimatedDeliveryTimeInHours = readInt(jsonObject, "estimatedDeliveryTimeInHours", estimatedDeliveryTimeInHours);
 
             //unique Id
-            if (jsonObject.has("uniqueId") && !jsonObject.isNull("uniqueId")) {
-                uniqueId = jsonObject.getString("uniqueId");
-            }
+            uniqueId = readString(jsonObject, "uniqueId", uniqueId);
 
         } catch (Exception e) {
             //keep the values parsed so far
         }
 
         return this;
+    }
+
+    /**
+     * The read helpers return current when key is missing or JSON null; isNull covers both cases.
+     * A value of the wrong type still throws, which ends the parsing in fromJson at that key.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getLong(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, double current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getDouble(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getString(key);
     }
 
     private int selectedQty = 0;
